The account sheet reads the saved account numbers and access codes once, when its view is built, and never looks again. If the dashboard saves them a moment later, an open sheet keeps the empty text, or keeps offering accounts and codes that are out of date, until the member closes and reopens it.

An open sheet should follow what is saved: new accounts appear, changed codes are shown and handed over on a tap, and removed accounts disappear. Which accounts are listed, how rows read, and what a pick passes back must stay as they are.

The sheet builds everything in onCreateView. It opens MyPrefs, parses accNumKey and accessCodeKey, fills three local lists and gives the labels to an ArrayAdapter. Nothing reads the preferences after that, and the adapter isn't kept anywhere, so nothing could refresh the rows even if it wanted to. What the member sees is a snapshot from the moment the view was made.

That matters because the two lists come from somewhere else. The class comment says the dashboard saves them, and DashboardFragment itself opens this dialog, as does ETellerPaymentRequestActivity. The dashboard probably writes them when a server reply arrives, which still has to be checked. If so, a member who taps quickly can open the sheet before the first save and be told there are no accounts, although they are stored a second later.

Take that case by value. MyPrefs holds neither key when the sheet opens, so both parsed lists are null, the labels stay empty and emptyTv takes the list's place. Then numbers [A1, A2] and codes [X, ""] are saved. Under the present lines the sheet still shows the empty text for as long as it is open. Under the new lines the save triggers a reload and the single row "A1 (x)" replaces the empty text.

The stale case is less obvious but worse, because the callback receives a value. With numbers [A1, A2, A3] and codes [X, "", y] the rows are "A1 (x)" and "A3 (y)", and the second row passes A3 and y. If the codes become [X, Z, y] while the sheet is open, today's rows and results do not move, and A2 cannot be picked at all. With the change there are three rows, the second reads "A2 (z)", and tapping it passes A2 and z.

SharedPreferences already offers the right signal, a change listener, so I use that. Having the dashboard push data into the dialog would tie the sheet to one of its two openers, and the payment screen would need its own version. Re-reading the preferences at the moment of a tap would be wrong outright, since the position could then refer to a row the member never saw. Reloading only when the sheet comes back to the foreground would miss exactly the save that happens while it is visible.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda created only inside the registration call could be collected and the sheet would silently stop following. I register in onStart and unregister in onStop, and onStart also loads. That one load covers the first showing as well as anything saved while the sheet was stopped, so onCreateView no longer needs to read the lists; it only sets up the views over an adapter that is empty until onStart runs.

For the reload to reach the screen, the three lists become fields and stay the same objects. The adapter wraps labels, and the tap handler indexes accountNumbers and accessCodes, so clearing and refilling them in step keeps rows and results matched. The clearing happens before the null check, because a key that has gone missing must empty the sheet and not leave old rows behind. After the refill, notifyDataSetChanged makes the ListView redraw and also reconsider its empty view, so the text and the list swap in both directions.

The listener ignores other keys, since MyPrefs may well hold unrelated settings. A null key is treated as relevant: newer Android versions report a full clear of the preferences that way, and the accounts are gone in that case. If both keys are saved through one editor, the sheet reloads twice, and both reloads see the final values, which costs a little parsing and nothing else.

If the keys are saved by two separate calls, the first reload pairs new numbers with old codes until the second arrives. When both calls happen back to back on the main thread, no frame is drawn in between, so the member cannot act on the mixture. I expect that is how the dashboard writes, but it deserves a look. The present one-time read has the same exposure, and there a mixture would stay for the life of the sheet.

A late notification is the other timing question. A save made on a background thread is delivered through the main thread and could arrive just after onStop. The reload uses only fields and never asks for the context or activity, so it refills lists that nobody is looking at and does no harm. Callers see no difference in the contract: the constructor and passData are untouched, and the callback still runs before the sheet closes.

A test should open the sheet with nothing stored, check that the empty text shows, save both keys and expect the row to appear. It should then change a code while the sheet is open and check both the label and the pair passed on a tap, remove a key and expect the empty text again, and finally save while the sheet is stopped and check the rows after it starts. Opening it with data already stored has to give the same rows and results as now.

@@ -2,7 +2,7 @@
  * Reads two JSON string lists from MyPrefs, keeps the pairs whose access code is non-empty and
  * shows them in a ListView. The kept numbers, codes and labels are built in step, so a tapped list
  * position maps straight to its pair. The close button, or a list with no rows, hands nothing to
- * the callback.
+ * the callback. While the sheet is started, the lists are read again when either one is saved.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -30,11 +30,25 @@
 /**
  * Bottom sheet listing the member's accounts that have an access code, as saved in MyPrefs by the
  * dashboard (accNumKey, accessCodeKey). Picking one hands its number and lower-cased access code
- * to the callback and closes the sheet.
+ * to the callback and closes the sheet. The rows follow what the dashboard saves while the sheet
+ * is open.
  */
 public class AccountNumberDialog extends BottomSheetDialogFragment {
 
     private final AccountNumberCallback callback;
+    // Filled in step by loadAccounts(): one entry per row in each list.
+    private final ArrayList<String> accountNumbers = new ArrayList<>();
+    private final ArrayList<String> accessCodes = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> labelsAdapter;
+    private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners weakly. The key is null when
+    // all preferences are cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountsListener = (prefs, key) -> {
+        if (key == null || key.equals("accNumKey") || key.equals("accessCodeKey")) {
+            loadAccounts();
+        }
+    };
 
     public AccountNumberDialog(AccountNumberCallback callback) {
         this.callback = callback;
@@ -54,7 +68,37 @@
         TextView emptyTv = view.findViewById(R.id.account_number_empty_tv);
         ImageView closeBtn = view.findViewById(R.id.account_number_close_btn);
 
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        labelsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels);
+        accountsLv.setAdapter(labelsAdapter);
+        // The empty text takes the list's place when no stored account has a code.
+        accountsLv.setEmptyView(emptyTv);
+        accountsLv.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The position indexes the filtered lists, not the stored ones; the callback runs
+            // before the sheet closes.
+            callback.passData(accountNumbers.get(position), accessCodes.get(position));
+            dismiss();
+        });
+        closeBtn.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountsListener);
+        // Covers the first showing and any save made while the sheet was stopped.
+        loadAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(accountsListener);
+        super.onStop();
+    }
+
+    /** Rebuilds the rows from the stored lists and redraws the ListView. */
+    private void loadAccounts() {
         // A missing key passes null to Gson, which returns null; the loop below is then skipped
         // and the empty view shows.
         ArrayList<String> storedNumbers = new Gson().fromJson(sharedPreferences.getString("accNumKey", null), new TypeToken<ArrayList<String>>() {
@@ -63,9 +107,10 @@
         }.getType());
 
         // The two stored lists are index-aligned; accounts without an access code are left out.
-        ArrayList<String> accountNumbers = new ArrayList<>();
-        ArrayList<String> accessCodes = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        // Rows of an earlier load go first, so a key that has gone missing empties the sheet.
+        accountNumbers.clear();
+        accessCodes.clear();
+        labels.clear();
         if (storedNumbers != null && storedCodes != null) {
             // Stops at the shorter list. Example: numbers [A1, A2, A3] with codes [X, "", y] give
             // rows "A1 (x)" and "A3 (y)", and tapping the second row passes A3 and y.
@@ -79,17 +124,7 @@
             }
         }
 
-        accountsLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        // The empty text takes the list's place when no stored account has a code.
-        accountsLv.setEmptyView(emptyTv);
-        accountsLv.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The position indexes the filtered lists, not the stored ones; the callback runs
-            // before the sheet closes.
-            callback.passData(accountNumbers.get(position), accessCodes.get(position));
-            dismiss();
-        });
-        closeBtn.setOnClickListener(v -> dismiss());
-        return view;
+        labelsAdapter.notifyDataSetChanged();
     }
 
     public interface AccountNumberCallback {
